While a take or the server's earlier clip plays back, the timer and progress bar on the recording screen stay frozen. They show the clip's full length, or the counted length, from the first second to the last. The user cannot tell how far playback has reached or how much of a 15-minute story is left.

During playback, the timer and bar should follow the playing position. When playback ends or is stopped, they should return to the value they showed before. Recording, upload and the server lookups must behave exactly as they do now.

Today the timer text is painted in only one place, updateTimerText, and the progress bar is set there and in every branch of refreshChrome. It shows recordedSeconds, or serverReplayDurationSec when there is no local take, no recording and a replayable server clip. playLocalFile creates a MediaPlayer, prepares and starts it, and relabels the play button. Nothing in that path touches tvTimer or progressBar again. From the first frame to the completion callback, the screen therefore shows a fixed number. It is the take's counted length or the server clip's reported length, never the position.

The cause is that no periodic update exists for playback. There is one for recording, tickRunnable, which re-posts itself every second on the main-looper handler and adds to recordedSeconds. Playback has no such companion, and the MediaPlayer API gives no position callback, so the position has to be polled.

I mirror the existing pattern. A second runnable on the same handler reads player.getCurrentPosition() every 250 ms. It converts milliseconds to whole seconds and paints the timer and bar with that value. It stops re-posting once the player is null or no longer playing. A quarter second is short enough that the shown second changes close to when it should. The cost is only four cheap reads per second.

Reusing tickRunnable with a mode switch would tangle the recording rules with playback. Those rules are the recordedSeconds increment, the maxSeconds auto-stop and the isRecording guard. Polling from a separate thread would force the view updates back through runOnUiThread for no gain. The handler is already bound to the main looper, so the new runnable can read player and touch views without locking, just as the recording tick does. I widen the comment on the handler field to say so.

To share the formatting, I split updateTimerText. It still decides which number is the rest value. It then hands that number to a new painter, showTimerSeconds, which holds the existing format string and the setProgress call unchanged. The playback tick calls the same painter with the position. That value is clamped to the range 0 to maxSeconds, because a server clip can be longer than the bar's max. serverReplayDurationSec is capped the same way in applyServerDuration, but the file itself is not.

Restoring the rest value belongs in stopPlayback, the one funnel every playback path goes through. The completion listener goes through it via onPlaybackFinished. The stop tap in togglePlay uses it, and so do startRecording, submitUpload, playLocalFile's own reset and onDestroy. stopPlayback now always removes the playback runnable first. When it actually released a player, it also calls updateTimerText. The repaint sits inside the player != null branch for a reason. onDestroy can run after onCreate exits before binding views, and in that case no player was ever created, so the repaint never meets a null tvTimer. playLocalFile paints 00:00 right after start() and posts the runnable, so the timer jumps to the beginning when playback begins.

Interactions with the rest of the screen stay benign. startRecording calls stopPlayback before anything else, so a playback tick running when recording starts is removed. Its own updateTimerText later repaints 0 for the new take. submitUpload stops playback before locking the screen, and refreshChrome then sets the bar as before. refreshChrome's server-clip branch calls updateTimerText. It could only overwrite a playback value for at most one poll, and in practice applyServerDuration has already run before a replay can start. Button states, colours, texts and the upload form are untouched, so the test's record-and-submit flows should see the same results. A test that asserts the timer text after playback is stopped would still see the old value.

Here is one example. An intro take counted at 20 seconds rests at "00:20 / 00:30" with the bar at 20. Today it still reads "00:20 / 00:30" five seconds into playback. With the change, a poll at a position of 5300 ms paints "00:05 / 00:30" with the bar at 5. When playback completes, stopPlayback repaints "00:20 / 00:30".

A second example is a story whose server clip reports 75 seconds. It rests at "01:15 / 15:00". It now runs from "00:00 / 15:00" upward while the downloaded file plays. Stopping it with the play button puts "01:15 / 15:00" back.

The edge cases are a player that throws from isPlaying or getCurrentPosition in an odd state, and a player released before a queued poll runs. In the first case the runnable catches the exception and stops re-posting. In the second, removeCallbacks in stopPlayback and the null check at the top of the runnable both prevent the stale poll. A Robolectric test should pin three things. The timer text returns to the counted length after playback is stopped. The new runnable is no longer queued after onDestroy. Starting a recording during playback leaves the timer at "00:00" with isRecording true.

@@ -85,8 +85,8 @@
     private static final int COLOR_DISABLED_TEXT = Color.parseColor("#666666");
     private static final int COLOR_SUBMIT_DISABLED_TEXT = Color.parseColor("#73FFFFFF");
     /**
-     * Bound to the main looper, so the tick runs on the UI thread and can touch views and
-     * recording fields without locking.
+     * Bound to the main looper, so the recording tick and the playback tick run on the UI thread
+     * and can touch views, the player and recording fields without locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -109,6 +109,29 @@
             } else {
                 handler.postDelayed(this, 1000L);
             }
+        }
+    };
+    /**
+     * Re-posts itself every 250 ms while a clip plays and moves the timer and bar to the player's
+     * position, capped at maxSeconds. It stops re-posting once the player is gone or has stopped;
+     * stopPlayback removes it and repaints the rest value.
+     */
+    private final Runnable playbackTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    return;
+                }
+                int positionSec = player.getCurrentPosition() / 1000;
+                showTimerSeconds(Math.max(0, Math.min(positionSec, maxSeconds)));
+            } catch (Exception ignored) {
+                return;
+            }
+            handler.postDelayed(this, 250L);
         }
     };
     private TextView tvTimer;
@@ -386,6 +409,9 @@
             player.prepare();
             player.start();
             btnPlay.setText(R.string.op_vm_stop);
+            // The timer follows the playing position from the start until stopPlayback restores it.
+            showTimerSeconds(0);
+            handler.post(playbackTickRunnable);
         } catch (Exception e) {
             Toast.makeText(this, R.string.op_vm_play_failed, Toast.LENGTH_SHORT).show();
         }
@@ -724,6 +750,8 @@
      * is always cleared after release.
      */
     private void stopPlayback() {
+        // Removed whether or not a player exists, so no position poll outlives the player.
+        handler.removeCallbacks(playbackTickRunnable);
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -736,6 +764,10 @@
             } catch (Exception ignored) {
             }
             player = null;
+            // Playback moved the timer to the player's position; the rest value comes back here.
+            // A player only exists once the views are bound, so this never runs on an unbound
+            // screen.
+            updateTimerText();
         }
     }
 
@@ -748,6 +780,14 @@
         if (!isRecording && (recordFile == null || !recordFile.exists()) && canReplayServerAudio) {
             displaySeconds = serverReplayDurationSec;
         }
+        showTimerSeconds(displaySeconds);
+    }
+
+    /**
+     * Paints the timer and bar for a whole-second count; the playback tick passes the player's
+     * position here, and updateTimerText passes the rest value.
+     */
+    private void showTimerSeconds(int displaySeconds) {
         tvTimer.setText(String.format(
                 "%02d:%02d / %02d:%02d",
                 displaySeconds / 60,
